The patient list ignores the root attributes of its layouts. The fragment view and each row are inflated with no parent, so a declared row height or root margin is thrown away. Rows may come out squashed to their content. Both layouts should render as written.

Both inflations here use View.inflate with a null root. In onCreateView the fragment layout is inflated that way, and the container and inflater that the framework passes in go unused. In getView each row is inflated the same way. With no root, LayoutInflater never turns the layout's root layout_width, layout_height or layout_margin attributes into LayoutParams, so those values are lost. When the ListView later adds a row that has no params, it falls back to its default: match_parent width and wrap_content height. For example, if the item layout's root asks for a fixed 60dp height, today the row is only as tall as its text lines. With the parent supplied, the row gets 60dp. The fragment root has the same problem inside its container.

The fix is to inflate against the real parent without attaching it. For the fragment that means inflater.inflate with container and false. That is the standard contract, because the fragment manager attaches the view itself, and passing true would add it twice. For the rows it means LayoutInflater.from(mContext).inflate with parent and false. Attaching to an AdapterView throws, and the ListView does its own adding and recycling. I keep mContext as the inflation context instead of switching to parent.getContext(). That leaves the field's documented role ("the adapter also uses it as the Context for inflating rows") true, and it keeps the same theme as today. The hard cast stays as it is. It belongs to a separate concern, and the class comment already documents it.

Nothing else depends on how the view is built. findViewById on the returned views works the same, and the ViewHolder tag logic is untouched. Recycled rows still skip inflation. The getView comment describes the inflate, so I extend it to say why the parent is passed. The factory still just calls the no-argument constructor, so callers see no difference apart from the layout now being honoured.

A test should check that an inflated row's LayoutParams height matches the item layout's declared root height, not WRAP_CONTENT. It should also check that onCreateView returns a view with no parent yet, so the fragment transaction can attach it without an IllegalStateException.

@@ -34,7 +34,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = (DoctorSlowDiseaseManagementActivity) getActivity();
-        View view = View.inflate(mContext, R.layout.fragment_high_blood_all, null);
+        // Inflate against the container without attaching it, so the layout's root attributes
+        // (width, height, margins) become real layout params instead of being dropped.
+        View view = inflater.inflate(R.layout.fragment_high_blood_all, container, false);
         lv_high_blood_list_view = (ListView) view.findViewById(R.id.lv_high_blood_list_view);
         LogUtils.i("taga", "onCreateView");
         // Must run after the ListView lookup above, because initData calls setAdapter on it.
@@ -69,10 +71,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A null convertView means there is no recycled row, so a row is inflated and its five
-            // TextViews are stored in a holder tag. Otherwise the tag from that earlier inflate is
-            // reused, so findViewById runs only once per row view.
+            // TextViews are stored in a holder tag. The row is inflated against the ListView without
+            // attaching it, so the item layout's root height and margins become AbsListView layout
+            // params rather than being replaced by the ListView's wrap_content default. Otherwise the
+            // tag from that earlier inflate is reused, so findViewById runs only once per row view.
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_high_blood_all_fragment, null);
+                convertView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.item_high_blood_all_fragment, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_high_bian_hao = (TextView) convertView.findViewById(R.id.tv_high_bian_hao);
                 viewHolder.tv_high_name = (TextView) convertView.findViewById(R.id.tv_high_name);
